Favourites can carry a reminder alarm, but the data layer gives no way to manage it. Once a row has an alarm request code or a remind assign date, an update can never empty those columns again. Nothing lists the favourites that hold an alarm, which is what rescheduling needs. An alarm that fires cannot be traced back to its favourite. Callers also have to invent unique request codes themselves. The favourites store should support the whole alarm life cycle: handing out a fresh code, finding rows by code, listing rows with alarms, and clearing one or all alarms.

The DAO already stores everything a reminder needs. Every row has the remind-me flag, date and type, plus `COLUMN_ALARAM_REQUEST_CODE` and `COLUMN_REMIND_ASSIGN_DATE`. Every lookup, update and single-row delete, though, is keyed by row id, mobile number with amount, or recharge type. None of them treats the alarm columns as something a caller works with. The reminder part of the app therefore has to do its own bookkeeping around this class, and some of that bookkeeping cannot be done at all.

The hardest gap is in `toContentValues`. The alarm request code is written only when `getAlarmRequestCode() > 0`, and the remind assign date only when it is not null. The comment there says so: the column "stays as stored". That rule suits an insert and a partial update. It also means `updateFavourite` can never put those two columns back to null. Take a row that holds alarm code 5 and an assign date. The user turns the reminder off and the record is saved again with code 0 and a null assign date. The update leaves code 5 and the old date in place. Any later reader then believes the alarm still exists.

I don't want to change that skip rule inside `toContentValues`. Callers probably depend on saving a record that never loaded the alarm fields without wiping them, and `updateFavourite`'s behaviour must stay as it is. The cleaner route is a separate operation whose only job is to empty those two columns. It gets its own `ContentValues` built with `putNull` for the alarm request code and the remind assign date. A small private builder shared by the single-row clear and the clear-all keeps the two in step. The remind-me flag, date and type are not touched, because `toContentValues` already writes them on every update, so callers can reset them the usual way.

The single-row clear takes a `CacheRecord` and matches on its row id, like `updateFavourite` and `deleteFavourite`. It returns the number of rows changed, so 0 means the id did not exist. I bind the id as a parameter, the way `deleteFavourite` does, instead of the quoted concatenation used in `updateFavourite`. For an int the result is the same, and the bound form is also used elsewhere in this class.

Clearing every alarm at once fits the same place as `deleteAll`. Alarms scheduled with the system are probably lost in some situations, such as a reboot, and the app then has to reschedule or drop them. For that it needs a selection of "rows that hold an alarm". I define it once as a private constant: the request code column `> 0`. In SQL, NULL compared with `> 0` is not true, so both unset rows and any stray non-positive values drop out. This matches the DAO's own view that a code of 0 or less means "no alarm". Both the clear-all and the listing use this constant.

The listing returns an unpositioned cursor, like `getFavouritesByRechargeType`, and the caller moves and closes it. I order it by the request code so repeated scheduling passes run in a stable order. The single-row clear and the clear-all return update counts, so a caller can tell whether anything was held.

When an alarm fires, the broadcast probably carries only the request code. The app then needs the favourite behind it, so I add a lookup by alarm request code that mirrors `getFavouriteById`. It is a distinct query, the cursor is moved to the first row, it is empty when nothing matches, and the caller must close it. The code is bound as a string. If the column has integer affinity, as it probably does since it holds an int, SQLite converts the bound "5" to a number before comparing, so it still matches a stored 5. Asking for code 0 matches nothing, because this class never writes a non-positive code.

The last piece is choosing codes. `insertFavourite` omits the code when it is 0 or less, so a new favourite with a reminder needs a positive, unique value from somewhere. Today each caller invents one. I add a method that returns one more than the largest stored code, or 1 when no row has a code. I use `rawQuery` with `MAX(CAST(column AS INTEGER))`. The cast matters if any code was ever stored as text, because then a plain `MAX` would compare lexically and rank "9" above "10". MAX ignores NULLs, so rows without alarms do not affect the result. The cursor is closed in a `finally` block, because nobody else holds it.

Two examples show the effect. With codes 3 and 7 stored and every other row NULL, the present code offers nothing and the caller must guess. The new method reads MAX as 7 and returns 8. On an empty table, or one where no row has an alarm, MAX yields a single NULL row, the `isNull(0)` check catches it, and the method returns 1. For the clearing case, take a row with code 5. Today `updateFavourite` with code 0 leaves 5 in place. After the single-row clear, the code and assign date are NULL, the lookup by code 5 comes back empty, and the row no longer appears in the alarm listing.

Using max plus one means a code is reused once the highest one is freed. That is safe only if the system alarm behind the old code was cancelled first. `deleteFavourite` removes the row but cannot cancel anything, since it has no access to the alarm service. I state this in its comment, so callers read the code before deleting. Otherwise a reused code could collide with a leftover pending alarm. I considered cancelling alarms inside the DAO, but it would need a context and platform services that this class deliberately does not touch.

Comments need to stay true. The note in `toContentValues` now says that clearing the alarm columns happens through the dedicated operation and not through an update. `insertFavourite` now says where a new alarm code should come from. The existing methods keep their signatures and results, so the current uses compile and behave as before. That covers open, the mobile-and-amount lookup, insert, update, delete, the recharge-type query, the id lookup, and `deleteAll` with close.

Codes near `Integer.MAX_VALUE` would overflow on the plus one. The DAO hands out values counting up from 1, so reaching that limit through it is not realistic. I leave it out.

A test should pin down several things. The next code is 1 on an empty table and max plus one otherwise, even when one row stores its code as text. After the single-row clear, both alarm columns read as NULL while the remind-me columns are unchanged, and the count is 1, or 0 for an unknown id. The listing returns only rows with a positive code, in code order. The clear-all returns how many rows held alarms and leaves none behind. The lookup by code finds the right row and returns an empty cursor for an unused code.

@@ -17,6 +17,10 @@
 	
 	/** The helper. */
 	private DatabaseHelper helper;
+
+	/** Selects rows that hold a scheduled alarm. NULL and codes of 0 or less fail the test. */
+	private static final String WHERE_ALARM_SET =
+			FavouriteTable.COLUMN_ALARAM_REQUEST_CODE + " > 0";
 
 	/**
 	 * To content values.
@@ -56,7 +60,8 @@
 		values.put(FavouriteTable.COLUMN_STD_CODE, record.getStdCode());
 		values.put(FavouriteTable.COLUMN_CANUMBER, record.getCanumber());
 		// An alarm request code of 0 or less is not written. The column then stays as stored, or
-		// null on insert.
+		// null on insert. The same holds for a null remind assign date, so an update can never
+		// empty either column; clearAlarm and clearAllAlarms do that.
 		if (record.getAlarmRequestCode() > 0)
 			values.put(FavouriteTable.COLUMN_ALARAM_REQUEST_CODE,
 					record.getAlarmRequestCode());
@@ -67,6 +72,20 @@
 	}
 
 	/**
+	 * Builds the values that empty the alarm columns of a row.
+	 *
+	 * @return the content values
+	 */
+	private static ContentValues alarmClearedValues() {
+		// toContentValues skips these columns when they are unset, so clearing needs its own
+		// values with explicit nulls. The remind me columns are left alone.
+		ContentValues values = new ContentValues();
+		values.putNull(FavouriteTable.COLUMN_ALARAM_REQUEST_CODE);
+		values.putNull(FavouriteTable.COLUMN_REMIND_ASSIGN_DATE);
+		return values;
+	}
+
+	/**
 	 * Inserts the favourite.
 	 *
 	 * @param record the record
@@ -75,7 +94,8 @@
 	public final long insertFavourite(CacheRecord record) {
 		ContentValues values = toContentValues(record);
 
-		// Returns the new row id, or -1 when the insert fails.
+		// Returns the new row id, or -1 when the insert fails. A record that should carry an
+		// alarm takes its request code from getNextAlarmRequestCode.
 		return database
 				.insert(FavouriteTable.TABLE_NAME, null, values);
 	}
@@ -94,6 +114,28 @@
 		// must close it.
 		Cursor mCursor = database.query(true, FavouriteTable.TABLE_NAME, null,
 				FavouriteTable.COLUMN_ID + "='" + id + "'", null, null, null,
+				null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
+	 * Gets the favourite by alarm request code.
+	 *
+	 * @param requestCode the alarm request code
+	 * @return the favourite by alarm request code
+	 * @throws SQLException the SQL exception
+	 */
+	public final Cursor getFavouriteByAlarmRequestCode(int requestCode)
+			throws SQLException {
+
+		// Like getFavouriteById, the cursor is moved to the first row and is empty when no row
+		// holds that code. The caller must close it.
+		Cursor mCursor = database.query(true, FavouriteTable.TABLE_NAME, null,
+				FavouriteTable.COLUMN_ALARAM_REQUEST_CODE + "=?",
+				new String[] { Integer.toString(requestCode) }, null, null,
 				null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -155,6 +197,21 @@
 	}
 
 	/**
+	 * Clears the alarm of a favourite.
+	 *
+	 * @param record the record
+	 * @return the int
+	 */
+	public final int clearAlarm(CacheRecord record) {
+
+		// Matches by row id, as updateFavourite does. Only the alarm request code and remind
+		// assign date are emptied. Returns 0 when no row has that id.
+		return database.update(FavouriteTable.TABLE_NAME, alarmClearedValues(),
+				FavouriteTable.COLUMN_ID + "=?",
+				new String[] { Integer.toString(record.getRowId()) });
+	}
+
+	/**
 	 * Gets the favourites by recharge type.
 	 *
 	 * @param type the type
@@ -170,6 +227,19 @@
 	}
 
 	/**
+	 * Gets the favourites that hold an alarm.
+	 *
+	 * @return the favourites with an alarm
+	 */
+	public final Cursor getFavouritesWithAlarm() {
+
+		// Returned unpositioned, like getFavouritesByRechargeType. Rows come in order of their
+		// alarm request code.
+		return database.query(FavouriteTable.TABLE_NAME, null, WHERE_ALARM_SET, null,
+				null, null, FavouriteTable.COLUMN_ALARAM_REQUEST_CODE);
+	}
+
+	/**
 	 * Close.
 	 */
 	public final void close() {
@@ -190,6 +260,18 @@
 	}
 
 	/**
+	 * Clears the alarms of all favourites.
+	 *
+	 * @return the int
+	 */
+	public final int clearAllAlarms() {
+
+		// Returns the number of rows that held an alarm and had their alarm columns emptied.
+		return database.update(FavouriteTable.TABLE_NAME, alarmClearedValues(),
+				WHERE_ALARM_SET, null);
+	}
+
+	/**
 	 * Delete favourite.
 	 *
 	 * @param record the record
@@ -198,9 +280,32 @@
 	public final int deleteFavourite(CacheRecord record) {
 
 		// Only the row id is used. A record with rowId 0 matches nothing, since AUTOINCREMENT ids
-		// start at 1.
+		// start at 1. An alarm scheduled for the row is not cancelled here, so the caller should
+		// read its request code first; getNextAlarmRequestCode may hand that code out again.
 		return database.delete(FavouriteTable.TABLE_NAME, FavouriteTable.COLUMN_ID + "=?",
 				new String[] { Integer.toString(record.getRowId()) });
 
 	}
+
+	/**
+	 * Gets the next free alarm request code.
+	 *
+	 * @return the next alarm request code
+	 */
+	public final int getNextAlarmRequestCode() {
+
+		// The column is cast so that a code stored as text still compares as a number. With no
+		// alarm set, MAX returns NULL and the first code is 1.
+		int next = 1;
+		Cursor cursor = database.rawQuery("SELECT MAX(CAST("
+				+ FavouriteTable.COLUMN_ALARAM_REQUEST_CODE + " AS INTEGER)) FROM "
+				+ FavouriteTable.TABLE_NAME, null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+				next = cursor.getInt(0) + 1;
+		} finally {
+			cursor.close();
+		}
+		return next;
+	}
 }
